When a user reviews a solved argument-picking question, the passage judges only the blanks they picked. If they chose the wrong claim or evidence, their blank is marked wrong, but the blank that held the right one looks like any other, so they cannot see in the same passage where it was. Please point out the correct claim and evidence there whenever the user picked something else for that role, including when the right blank was picked for the other role. Roles left unanswered, and passages rendered without a reference to judge against, should look as they do now.

The blank renderer in bindMaterial decides everything from the user's side. It compares the blank's text with the user's claim and evidence, and the correct picks are consulted only to choose between CORRECT and WRONG for a blank the user already picked. A blank that matches neither pick falls to the last branch, keeps its own text and gets NOP. So the correct claim, when missed, is treated exactly like a distractor.

Take a user with claim A and evidence B where the correct claim is C and the correct evidence is B. Today A reads 已选论点 in the WRONG style, B reads 已选论据 in the CORRECT style, and C keeps its text with the neutral style. The reader learns that A is wrong and nothing more. With the new behaviour A and B are unchanged and C reads 正确论点 in the CORRECT style. The 已选 and 正确 prefixes keep the two green blanks apart: one is something the user chose, the other is what they should have chosen.

Handling only the last branch would be the smaller step, but it misses a likely mistake, which is swapping the roles. With user claim A and evidence B against correct claim B and evidence A, both blanks are matched by the user's picks, so neither ever reaches the neutral branch. Today they read 已选论点 and 已选论据, both WRONG, with no hint that the passages were right and the roles reversed. I therefore append the missed role to the user's label, giving 已选论点 + 正确论据 on A and 已选论据 + 正确论点 on B. The style still judges the user's own pick, so both stay WRONG.

The same suffix covers a blank that is correct for both roles. If both correct picks are A and the user chose claim A but evidence B, blank A reads 已选论点 + 正确论据 and stays CORRECT because the claim is right, while B is WRONG. The branch for a blank holding both user picks needs no suffix: a role counts as missed only when the correct text equals this blank and the user's text differs, and in that branch both user picks equal the blank, so nothing can be missed there. If the user picked neither role on a blank that is correct for both, it reads 正确论点 + 正确论据.

I limit the hint to roles the user actually answered. Unset picks read as empty strings, so a non-empty check on the user's pick is enough to tell the cases apart. The material view factory passes userAnswer?.answer, which can be null, and I do not want an unanswered passage to start displaying the solution through this route. An unanswered evidence next to a wrong claim therefore gets a hint for the claim only.

Blanks with empty text need care too. An unset correct pick presumably reads as an empty string like an unset user pick, so an empty blank would match it by plain equality and be announced as the correct claim. The missed label is empty whenever the blank text is empty, which closes that. It is also empty when correctSelections is null, since the labels already use the plain 论点 and 论据 forms in that case and there is nothing to have missed.

Matching stays by text, as the existing comparison does. Two blanks with identical text would both be marked, just as both would be marked as the user's pick today. Telling them apart would need a position that these comparisons do not carry, so I leave that alone. The decision sits in a static helper working on the two selections and the blank text, which keeps the callback short and lets the rule be checked without rendering a passage.

A test should pin down the missed claim on an unpicked blank, the swapped roles, one blank that is correct for both roles, a role the user left unanswered, an empty blank text, and a null correctSelections. The last three must all give an empty label, so the existing text and style come out untouched.

@@ -86,6 +86,9 @@
                     // evidence strings; unset picks read as empty strings.
                     boolean isClaim = TextUtils.equals(userSelections.getClaim(), blankText);
                     boolean isEv = TextUtils.equals(userSelections.getEvidence(), blankText);
+                    // Names the correct picks in this blank that the user placed elsewhere.
+                    String missedLabel = getMissedLabel(userSelections, correctSelections, blankText);
+                    String missedSuffix = missedLabel.isEmpty() ? "" : " + " + missedLabel;
                     // One blank can hold both picks. It is then relabelled with the combined label
                     // and counts as correct only if both picks match the correct ones.
                     if (isClaim && isEv) {
@@ -102,22 +105,27 @@
                     } else if (isClaim) {
                         // Labels get the 已选 prefix only when there is a reference to judge
                         // against. Example: user claim A, correct claim B and blank text A give
-                        // 已选论点 styled WRONG.
-                        renderer2.setText(correctSelections == null ? "论点" : "已选论点");
+                        // 已选论点 styled WRONG. If A is also the evidence the user missed, the label
+                        // becomes 已选论点 + 正确论据; the style still judges only the user's pick.
+                        renderer2.setText((correctSelections == null ? "论点" : "已选论点") + missedSuffix);
                         if (correctSelections == null || TextUtils.equals(userSelections.getClaim(), correctSelections.getClaim())) {
                             renderer2.applyStyle(BlankStyle.CORRECT);
                         } else {
                             renderer2.applyStyle(BlankStyle.WRONG);
                         }
                     } else if (isEv) {
-                        renderer2.setText(correctSelections == null ? "论据" : "已选论据");
+                        renderer2.setText((correctSelections == null ? "论据" : "已选论据") + missedSuffix);
                         if (correctSelections == null || TextUtils.equals(userSelections.getEvidence(), correctSelections.getEvidence())) {
                             renderer2.applyStyle(BlankStyle.CORRECT);
                         } else {
                             renderer2.applyStyle(BlankStyle.WRONG);
                         }
+                    } else if (!missedLabel.isEmpty()) {
+                        // Not picked by the user, but it holds a correct pick they got wrong.
+                        renderer2.setText(missedLabel);
+                        renderer2.applyStyle(BlankStyle.CORRECT);
                     } else {
-                        // Blanks that match neither pick keep their text and the neutral style.
+                        // All remaining blanks keep their text and the neutral style.
                         renderer2.applyStyle(BlankStyle.NOP);
                     }
                     return renderer2;
@@ -189,6 +197,32 @@
         return v;
     }
 
+    /**
+     * Labels the correct picks found in a blank whose role the user gave to another blank. The
+     * result is empty if there is no reference, the blank has no text, or nothing was missed.
+     */
+    public static String getMissedLabel(ArgumentSelection userSelections, ArgumentSelection correctSelections, String blankText) {
+        if (correctSelections == null || TextUtils.isEmpty(blankText)) {
+            return "";
+        }
+        boolean missedClaim = isMissedPick(userSelections.getClaim(), correctSelections.getClaim(), blankText);
+        boolean missedEv = isMissedPick(userSelections.getEvidence(), correctSelections.getEvidence(), blankText);
+        if (missedClaim && missedEv) {
+            return "正确论点 + 正确论据";
+        }
+        if (missedClaim) {
+            return "正确论点";
+        }
+        return missedEv ? "正确论据" : "";
+    }
+
+    public static boolean isMissedPick(String userPick, String correctPick, String blankText) {
+        // A role the user left unanswered is not counted as missed.
+        return !TextUtils.isEmpty(userPick)
+                && TextUtils.equals(correctPick, blankText)
+                && !TextUtils.equals(userPick, correctPick);
+    }
+
     public static boolean isPickArgumentType(int questionType) {
         // Only type code 82 is treated as this question type.
         return questionType == 82;
